The price change sheet acts on any add-to-cart or price report result it receives, even one the shopper never asked for from this sheet. An add that succeeded earlier can therefore send a price report as soon as the sheet opens, with an empty shelf price, and an old failure can bring its error alert back. Only a press of the submit button should lead to a report, and exactly one per successful add. A submission still under way when the screen is recreated should finish with the shelf price the shopper typed.

The collector on productAdd treats every SUCCESS as the answer to this sheet's submit button. It goes straight to reading the photo and then calls submitPriceChangeRequest with whatever the shelf price field holds. Nothing ties the result to a press. The button only calls addOrUpdate, and no trace of that press is left for the collector to check.

That matters because the view model is probably shared across the activity, and productAdd probably hands its latest value to each new collector; the flow's type still has to be checked. If so, a shopper who adds an item from the product card and then opens this sheet meets an old SUCCESS while the view is being set up. Under the present lines that sends a report with an empty string as the price. Even if the flow does not replay, an add started elsewhere while the sheet is open is taken for a submission.

The wrongPriceRequest collector has the same weakness on a smaller scale. An old ERROR opens the alert again on the next visit or after a rotation, although the shopper has already seen it. It deserves the same rule: react only while a report from this sheet is outstanding.

I want the sheet to remember what it has asked for. One flag is set just before addOrUpdate and cleared when the add succeeds or fails. A second is set just before the report is sent and cleared when that settles. A single flag covering the whole submission is not enough: if the screen is recreated after the add succeeds but before the report settles, a replayed SUCCESS would still look wanted and the report would go out twice. Clearing the view models' state would also work in principle, but that state may serve other screens, and the sheet can solve this by itself.

Both flags have to go into instance state beside captureUri. Otherwise a rotation in the middle of an add would forget the press, and the report the shopper asked for would never be sent. Restoring them exposes an ordering problem, though. Collection starts in onViewCreated today, and at that point a recreated field has not yet got its text back, so a SUCCESS waiting there would send an empty price. Starting both collectors in onViewStateRestored fixes this, since the typed text is back by then and the callback also runs on first creation.

The order of the two collectors matters as well. If the add collector starts first after a recreation, it can mark a report as sent, and the report collector may then pick up the settled result of an earlier report and clear the mark too soon. Starting the report collector first lets it pass over that old value while nothing is outstanding.

Take an earlier successful add and a freshly opened sheet. Today the collector receives SUCCESS and submits "" as the shelf price; with the flags, addRequested is false and the value is ignored. Now take a shopper who types 4.99, presses submit and rotates before the add finishes. If SUCCESS is already waiting, the present lines read the field too early and send "". With the new order the restored field gives "4.99", addRequested is true, and one report goes out. A second rotation after that finds addRequested false and sends nothing more.

Tests should pin down four cases: opening over an old SUCCESS sends nothing, opening over an old report ERROR shows no alert, a press followed by SUCCESS sends exactly one report, and recreation during an add keeps the typed price. Two limits remain. An unrelated add that finishes while the sheet's own add is pending still cannot be told apart, because the result carries nothing I can match against here. The photo is still read from the preview when the add succeeds, so a recreated sheet may send its report without one; keeping the picture itself is a separate matter.

@@ -105,15 +105,31 @@
      */
     private var uri: Uri? = null
 
+    /**
+     * True from a press of the submit button until the add/update it started succeeds or fails.
+     * A productAdd result that arrives while this is false was not asked for by this sheet.
+     */
+    private var addRequested = false
+
+    /**
+     * True from sending the price request until it succeeds or fails. It is separate from
+     * addRequested so that a recreated sheet does not send the same request twice.
+     */
+    private var priceRequestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on first creation; restored when the fragment is recreated.
         uri = savedInstanceState?.getParcelable("captureUri")
+        addRequested = savedInstanceState?.getBoolean("addRequested") ?: false
+        priceRequestSent = savedInstanceState?.getBoolean("priceRequestSent") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("captureUri", uri)
+        outState.putBoolean("addRequested", addRequested)
+        outState.putBoolean("priceRequestSent", priceRequestSent)
     }
 
     override fun onCreateView(
@@ -139,19 +155,31 @@
         initializeProductData(args.product)
         initializeAddPhotoButton()
         initializeCloseIcon()
+        initializeSubmitButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Both collectors run in the view lifecycle scope, so they stop when this sheet's view is
-        // destroyed.
+        // destroyed. They start only here, because a waiting add result reads the shelf price and
+        // the typed text is not back in its field before this point.
+        // The price request collector goes first, so that it skips the result of an earlier
+        // request before the add collector can send a new one.
+        initializeWrongPriceListener()
         initializeAddProductListener()
-        initializeWrongPriceListener()
-        initializeSubmitButton()
     }
 
     private fun initializeAddProductListener() {
         // The add/update result is what sends the price request. On SUCCESS the photo is read back
         // from the preview at that moment; with no usable photo, null is sent as the image.
         productCardViewModel.productAdd.onEach { resourceSkip ->
+            // Results of adds that were not started by this sheet's submit button are ignored.
+            if (!addRequested) return@onEach
+
             when (resourceSkip.status) {
                 ResourceStatus.SUCCESS -> {
+                    addRequested = false
+                    priceRequestSent = true
                     val bitmap = maybeRetrieveImage()
                     val preparedImageString = bitmap?.let { getPreparedImageString(it) }
 
@@ -162,6 +190,7 @@
                     )
                 }
                 ResourceStatus.ERROR -> {
+                    addRequested = false
                     // Here the loader is hidden only on error. On success it stays shown until
                     // wrongPriceRequest settles.
                     loader?.hide()
@@ -187,12 +216,17 @@
 
     private fun initializeWrongPriceListener() {
         shoppingViewModel.wrongPriceRequest.onEach { resourceSkip ->
+            // The result of a request that has already been handled is ignored.
+            if (!priceRequestSent) return@onEach
+
             when (resourceSkip.status) {
                 ResourceStatus.SUCCESS -> {
+                    priceRequestSent = false
                     // Success only hides the loader; the sheet stays open.
                     loader?.hide()
                 }
                 ResourceStatus.ERROR -> {
+                    priceRequestSent = false
                     loader?.hide()
                     navigateSafe(
                         R.id.showErrorAlert, bundleOf(
@@ -228,6 +262,7 @@
         submitButton?.setOnClickListener {
             // This does not send the price request directly. That happens in the productAdd
             // collector once the add/update succeeds.
+            addRequested = true
             productCardViewModel.addOrUpdate()
         }
     }
